The exit confirmation on the settings screen is fragile. If the shared dialog helper hands back no builder, tapping exit does nothing: the error is only printed to the console and the user never sees a prompt. The `builder != null` check comes after the builder has already been used, so it protects nothing. Tapping exit twice quickly stacks two identical confirmation dialogs. A dialog still open when the screen is torn down is never closed. The exit flow should always show exactly one confirmation, fall back to a plain dialog when needed, and clean up after itself.

Today the exit confirmation is built inline in the `R.id.btnexit` branch of `onClick`. It calls `CustomFunction.setAlertDialog(this, R.string.operate_tip, R.string.exit_msg)` and immediately calls `setPositiveButton` on the result. Only after that does it check `builder != null` before adding the cancel button and showing the dialog. The whole block sits in a try/catch that prints `TAG`, the class name and "onClick" followed by the exception message.

The ordering is the root of the first problem. If the helper ever returns null, the null check is never reached. `setPositiveButton` throws a NullPointerException first, the catch prints something like "MoreFirst:MoreFirst:onClick---->null" (the message is probably null on most runtimes), and the user's tap silently does nothing. The null check looks like protection but guards only the cancel button and `show()`, which by then can no longer be null anyway.

The second problem is that nothing remembers the dialog. Every tap on `btnexit` builds and shows a fresh one through `builder.show()`, and the resulting AlertDialog is thrown away. Two quick taps give two stacked "exit?" prompts, and the user has to answer both. Because no reference is kept, the activity also has no way to dismiss a prompt that is still up when it is destroyed. Confirming exit calls `ScreenManager.getScreenManager().popAllActivity()`, which probably finishes this activity too. The dialog attached to its window is then left to the framework, which normally shows up as a leaked-window warning.

There is also a small structural wart. The `btnexit` case has no `break`, so it falls through into `default`. The only thing there is `break`, so there is no behavioural effect, but it reads like a mistake and would bite the next person who adds a case below it. The builder local declared at the top of `onClick` exists only for this one branch.

I want the exit flow in its own method, `showExitDialog()`. The click branch then shrinks to a call plus a proper `break`, and the builder local at the top of `onClick` goes away. The method does the following in order:
- It returns at once if a previous exit dialog is still showing.
- It asks `CustomFunction.setAlertDialog` for the styled builder.
- If that comes back null, it falls back to a plain `AlertDialog.Builder` with the same title and message resources, `R.string.operate_tip` and `R.string.exit_msg`.
- It attaches the same confirm and cancel buttons.
- It keeps the created dialog in a new field before showing it.

The confirm button still calls `popAllActivity()`, and cancel still only dismisses, so the existing comments about the screen stack stay true and move with the code.

I considered keeping the code inline and simply moving the null check before `setPositiveButton`. That fixes only the ordering bug. A null builder would then mean "show nothing" instead of "crash and show nothing", which is no better for the user. Falling back to a system builder makes the prompt always appear. It only costs the custom styling in the rare case the helper cannot provide it. `AlertDialog.Builder` is already imported, and `setTitle(int)` and `setMessage(int)` take the same resource ids the helper is given, so the wording stays identical.

Holding the dialog in a field handles both the double-tap and the cleanup. Using `isShowing()` rather than plain non-null is deliberate. After the user cancels, the field still holds the dismissed dialog. The next tap must build a new one and not be blocked by the stale reference. With this, tapping exit twice quickly yields one dialog on the first tap, and the second tap returns early. Cancelling and tapping again yields a fresh dialog.

For cleanup I add an `onDestroy` override. It dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. This covers the confirm path, where `popAllActivity()` tears the screen down while the prompt is still attached. It also covers any other teardown that happens while the prompt is open. I do not add a dismiss inside the confirm listener. Leaving it to `onDestroy` keeps the listener identical to today's and puts the cleanup in one place.

The catch block stays, in the same `System.out.println` format. Its method name becomes "showExitDialog" so the printed line points at where the failure actually happened. Error handling is otherwise unchanged. With the fallback in place, the null-builder case no longer reaches it.

For tests, the existing test creates the activity through a helper per device. Worth pinning down:
- Clicking `btnexit` shows exactly one AlertDialog.
- Clicking it twice leaves one dialog showing, not two.
- Cancelling and clicking again shows a dialog again.
- Destroying the activity with the prompt open leaves no dialog showing.

If the test setup can make `CustomFunction.setAlertDialog` return null, a case asserting that a dialog still appears, with the exit message, would lock in the fallback. The other branches, about-us, check-update and feedback, are untouched and should behave exactly as before.

@@ -29,6 +29,7 @@
 	private Button btnexit = null; // 退出
 	/* 框架对象 */
 	private LinearLayout initloading = null; // 锁屏加载进度条
+	private AlertDialog exitdialog = null; // 退出确认对话框
 	private void setUpViews() {
 		ScreenManager.getScreenManager().pushActivity(this);
 		/* 获取控件实例、设置默认属性 */
@@ -48,7 +49,6 @@
 	}
 	@Override
 	public void onClick(View v) {
-		AlertDialog.Builder builder = null;
 		switch (v.getId()) {
 		case R.id.layaboutus:
 			startActivity(new Intent(getApplicationContext(), MoreAboutUsFirst.class));
@@ -62,32 +62,49 @@
 			startActivity(new Intent(getApplicationContext(), MoreFeedbackFirst.class));
 			break;
 		case R.id.btnexit:
-			try {
-				/* 退出确认对话框 */
-				builder = CustomFunction.setAlertDialog(this, R.string.operate_tip, R.string.exit_msg);
-				builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Each screen pushes itself onto ScreenManager in setUpViews, so
-						// confirming exit closes every screen opened that way.
-						ScreenManager.getScreenManager().popAllActivity();
-					}
-				});
-				if (builder != null) {
-					// Cancel only dismisses the dialog and leaves the screen stack untouched.
-					builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.show();
-				}
-			} catch (Exception e) {
-				System.out.println(String.format("%s:%s:%s---->%s", TAG, "MoreFirst", "onClick", e.getMessage()));
-			}
+			showExitDialog();
+			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * 功 能:显示退出确认对话框
+	 */
+	private void showExitDialog() {
+		AlertDialog.Builder builder = null;
+		try {
+			/* 对话框已显示时不再重复弹出 */
+			if (exitdialog != null && exitdialog.isShowing()) {
+				return;
+			}
+			/* 退出确认对话框 */
+			builder = CustomFunction.setAlertDialog(this, R.string.operate_tip, R.string.exit_msg);
+			if (builder == null) {
+				/* 自定义对话框不可用时使用系统默认样式 */
+				builder = new AlertDialog.Builder(this);
+				builder.setTitle(R.string.operate_tip);
+				builder.setMessage(R.string.exit_msg);
+			}
+			builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Each screen pushes itself onto ScreenManager in setUpViews, so
+					// confirming exit closes every screen opened that way.
+					ScreenManager.getScreenManager().popAllActivity();
+				}
+			});
+			// Cancel only dismisses the dialog and leaves the screen stack untouched.
+			builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			exitdialog = builder.create();
+			exitdialog.show();
+		} catch (Exception e) {
+			System.out.println(String.format("%s:%s:%s---->%s", TAG, "MoreFirst", "showExitDialog", e.getMessage()));
 		}
 	}
 	@Override
@@ -96,4 +113,13 @@
 		setContentView(R.layout.more_first);
 		setUpViews();
 	}
+	@Override
+	protected void onDestroy() {
+		/* 关闭仍在显示的退出确认对话框,避免窗口泄漏 */
+		if (exitdialog != null && exitdialog.isShowing()) {
+			exitdialog.dismiss();
+		}
+		exitdialog = null;
+		super.onDestroy();
+	}
 }
